The preview grid always reserves its first row for the cropping hint header. Once the job has moved on, the header is only hidden with GONE, and it still occupies adapter position 0. A screen that wants just the image grid has no way to drop that row. The row-to-item mapping is also fixed at "position minus one" in two places.

I want the adapter to be able to run without the header row. In that mode every position is an image, and taps must still report the right list index. Today's behaviour stays the default.

Right now the adapter hard-wires a single header. `getItemCount` returns `items.size() + 1` and `isHeader` returns true only for position 0. `onBindViewHolder` fetches `items.get(position - 1)`, and the click listener calls `toMake(position-1)`. The header itself is a TextView holding a fixed hint, and it is set to GONE when `LomoCardPreview.work.getState() >= 1`. Even then the row still exists: it has a view holder and a slot in the layout. Nothing lets the hosting screen say it does not want that row at all.

I will keep one boolean, `showHeader`, defaulting to true, and derive a header count of 1 or 0 from it. Every place that assumes the header then uses that count. `getItemCount` adds it. `isHeader` becomes `showHeader && position == 0`. The list index in the bind is computed once as `position - getHeaderCount()`, stored in a final local, and used both for `items.get` and for the `toMake` call. The anonymous listener can capture it because it is final. This also means the two copies of `position - 1` can no longer drift apart.

I considered making the existing GONE branch stronger by having it report zero height. That would still leave a dead position 0, and any caller that maps positions to items would still have to know about the offset. Removing the row from the count is cleaner. Because `getItemViewType` already goes through `isHeader`, the header layout is simply never inflated when the flag is off. `onCreateViewHolder` needs no change.

The setter does something that `setData` deliberately does not: it calls `notifyDataSetChanged()`. Toggling the header shifts every adapter position by one, so a stale RecyclerView would bind the wrong rows or go past the end of the list. The setter returns early when the value does not change, so repeated calls cost nothing. I also expose `isShowHeader` and `getHeaderCount` as public methods. The host probably has a span-size lookup or an item decoration that treats position 0 specially. That still has to be checked, and such code can ask the adapter for the offset instead of hard-coding it.

Here is an example with four items. With the header shown, `getItemCount` is 5, position 0 is HEADER, and position 3 binds `items.get(2)`; tapping it calls `toMake(2)`. This is exactly what happens today. With the header off, `getItemCount` is 4, position 0 is ITEM and binds `items.get(0)`, and position 3 binds `items.get(3)` and calls `toMake(3)`. An empty list with the header off gives a count of 0 and no rows, whereas today it always yields at least the header.

Some things stay as they are. The default is true, so the constructor call in `LomoCardPreview` and its `setData`/`getData` calls behave exactly as before. `isHeader` keeps its signature and returns the same results while the header is on. Null entries still keep an invisible slot, and the `work` state check still runs only for a bound header. I have to correct the class comment, which states that position p maps to p-1, and the comment in the bind that says the header always takes position 0. The comment on `getItemCount` also needs adjusting.

A test should create the adapter with a small list and check `getItemCount`, `getItemViewType(0)` and the index passed to `toMake` in both modes. The test should then flip the flag and confirm that the count changes and that an observer registered on the adapter receives a change notification. Setting the same value twice should notify only once.

I am leaving the hard-coded hint text alone. I am also leaving the fact that a recycled header holder never returns to VISIBLE. Both are separate concerns from whether the row exists at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with preview images that follow one header row, so adapter position p maps
- * to list index p-1. The constructor fixes one image size for every row, using the screen width
+ * Feeds a RecyclerView with preview images that by default follow one header row, so adapter
+ * position p maps to list index p-1; with the header turned off through setShowHeader, p maps to
+ * p. The constructor fixes one image size for every row, using the screen width
  * minus 64 dp and the given ratio. onBindViewHolder applies that size, loads each thumbnail
  * through Glide, and sends a tap to the hosting LomoCardPreview through toMake. The header is
  * hidden once the static LomoCardPreview.work reports a state of 1 or more. setData only swaps the
@@ -47,6 +48,12 @@
 	 */
 	private final int HEADER = 1;
 	private final int ITEM = 2;
+	
+	/**
+	 * Whether adapter position 0 is the hint header. When false, every position is an image row
+	 * and position p maps to list index p.
+	 */
+	private boolean showHeader = true;
 	
 	public LomoCardPreviewAdapter(Context context, RecyclerView recyclerView,
 			List<PreviewImageItem> items, double ratio) {
@@ -90,8 +97,10 @@
 				}
 			}
 		} else {
-			// Index 0 of the list sits at adapter position 1, because the header takes position 0.
-			final PreviewImageItem item = items.get(position - 1);
+			// With the header shown, index 0 of the list sits at adapter position 1; without it,
+			// adapter positions and list indexes are the same.
+			final int index = position - getHeaderCount();
+			final PreviewImageItem item = items.get(index);
 			// A null entry keeps its slot in the grid but is drawn invisible.
 			if(item == null) {			
 				holder.rl_pre_item.setVisibility(View.INVISIBLE);
@@ -102,7 +111,7 @@
 				holder.rl_pre_item.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {					
-						((LomoCardPreview) context).toMake(position-1);
+						((LomoCardPreview) context).toMake(index);
 					}
 				});
 				// The tag lets other code read back which item this row shows.
@@ -136,8 +145,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// position 0 is the header
-		return items.size() + 1;
+		// position 0 is the header when it is shown
+		return items.size() + getHeaderCount();
 	}
 	
 	public void setData(List<PreviewImageItem> items) {
@@ -148,13 +157,36 @@
 		return items;
 	}
 	
+	/**
+	 * Shows or drops the hint header row. Because this shifts every adapter position, the
+	 * adapter is notified here, unlike setData.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+	
+	/**
+	 * Number of rows placed before the first list item: 1 with the header, 0 without.
+	 */
+	public int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return isHeader(position) ? HEADER : ITEM;
 	}
 
 	public boolean isHeader(int position) {
-		return position == 0;
+		return showHeader && position == 0;
 	}
 
 
